A large file checkout answers ranges given as START-END or START-, but refuses the third standard form, bytes=-COUNT, which asks for the last COUNT bytes. A client that wants only the tail of a big file, say the index at the end of an archive, must learn the size first and work out the offset itself. Please serve that form as a partial answer. A count larger than the file should give the whole file, and a count of zero should be refused as outside the file. Ranges that work today must keep giving the same bytes.

The class exists so that a client can fetch one big file in pieces, and its Javadoc promises two ways of asking: bytes=START-END and bytes=START-. HTTP has a third form for a single range, bytes=-COUNT, meaning the last COUNT bytes. The comment above the split admits that this one does not work: a suffix form "leaves the start empty and fails parsing". So it is a known gap rather than a slip, and it matters most for large files, where reading the tail alone saves the most.

The cause is in how the two parts of the header are treated. The text is stripped of its bytes= prefix and split at each hyphen, with the limit -1 so that empty parts survive. The first part then always goes through Long.parseLong as a start offset, and the second, if there is one, is always an end offset. For a suffix the first part is empty and the second is a count, so neither reading fits.

Take a file of 1000 bytes and the header bytes=-500. Today bounds is an empty string followed by "500", and Long.parseLong on the empty string throws a NumberFormatException before the second part is looked at. With the change, the same two parts are recognised as a suffix, start becomes 1000 - 500 = 500, and end keeps its value of 999. The call to send then gets start 500 and a length of end - start + 1, which is 500 bytes.

I recognise a suffix by exactly two parts with the first one empty. The exact count matters. A header such as bytes=-5-7 splits into an empty part, "5" and "7", and it fails today because of the empty start. If I accepted any empty first part, it would quietly become a request for the last five bytes, which nobody can have meant. With the length test it still goes down the ordinary path and still fails on the empty start. A bare bytes=- does count as a suffix, but its count is empty, so parsing that count fails in the same try block.

The end offset needs the same care. Without a guard, the existing condition would take "500" from bytes=-500 as an end and cut end down to 500, leaving a single byte from 500 to 500. The condition therefore skips suffix requests, and end stays at the last byte. For bytes=900-2000 nothing moves: the start is 900, the end is cut to 999, and 100 bytes go out as the comment there describes.

Two counts deserve a decision. One larger than the file, such as bytes=-2000 on 1000 bytes, should give everything, as HTTP intends, so the start is held at 0 by Math.max and never goes negative. A count of 0 gives a start of 1000, which is greater than the end of 999, and the existing check on start and end refuses it, with the Content-Range header that tells the full size. An empty file behaves alike: any suffix yields start 0 against end -1 and is refused there. I say so in the comment at that check, because it is not obvious that the suffix form relies on it.

I put the arithmetic into a small private method and leave the rest of the parsing where it is. The alternative of rewriting the header as START- before the split would need the count parsed anyway and would blur which text the client really sent. Since the header is split at every hyphen, the count can carry no minus sign, so the subtraction cannot overflow.

One side effect is worth knowing. The prefix is only removed if it is there, so a header of plain -500 is now read as a suffix too, just as a plain 100- is already read as a start. I keep that leniency consistent instead of adding a stricter rule for one form. The servlet registers this class under checkoutLF, and neither that registration nor the signature of doIt is affected.

A test should pin down a 1000-byte file with bytes=-500 giving bytes 500 to 999, bytes=-2000 giving all 1000, and bytes=-0 being refused with the size still told. It should also check that bytes=- and bytes=-5-7 remain refused, that an empty file refuses a suffix, and that bytes=100- and bytes=900-2000 return what they return now.

@@ -1,8 +1,8 @@
 /*
  * Serves the single file of a checkout job ticket, either whole or as one byte range taken from
- * the Range header. doIt computes inclusive start and end offsets and refuses ranges outside the
- * file. It then writes the headers and bytes through send, returning null because the response is
- * already written.
+ * the Range header. doIt computes inclusive start and end offsets, counting a suffix range back
+ * from the end of the file, and refuses ranges outside the file. It then writes the headers and
+ * bytes through send, returning null because the response is already written.
  */
 package com.calnera.fcs.fcs;
 
@@ -19,8 +19,9 @@
 
 /**
  * Downloads one large file of the job ticket, whole or the byte range the client asks for (Range:
- * bytes=START-END or bytes=START-), so that a client can fetch it over several connections; the
- * answer always tells its range (Content-Range), a part of the file answering 206.
+ * bytes=START-END, bytes=START- or, for the last COUNT bytes, bytes=-COUNT), so that a client can
+ * fetch it over several connections or read its tail without knowing its size; the answer always
+ * tells its range (Content-Range), a part of the file answering 206.
  */
 public class CheckoutLargeFile
   extends Dispatche
@@ -43,12 +44,16 @@
     if (range != null)
     {
       // The limit -1 keeps a trailing empty part, so "bytes=100-" gives ["100", ""] and end stays
-      // at size-1; a suffix form such as "bytes=-500" leaves the start empty and fails parsing.
+      // at size-1; a suffix form such as "bytes=-500" gives ["", "500"], its second part being a
+      // count of bytes and not an offset. With a third part, as in "bytes=-5-7", it is no suffix,
+      // and the empty start fails parsing.
       String[] bounds = range.trim().replaceFirst("^bytes=", "").split("-", -1);
+      boolean suffix = (bounds.length == 2) && bounds[0].trim().isEmpty();
       try
       {
-        start = Long.parseLong(bounds[0].trim());
-        if ((bounds.length > 1) && (!bounds[1].trim().isEmpty())) {
+        start = suffix ? suffixStart(bounds[1].trim(), size) : Long.parseLong(bounds[0].trim());
+        // A suffix always runs to the last byte, so its end stays at size-1.
+        if ((!suffix) && (bounds.length > 1) && (!bounds[1].trim().isEmpty())) {
           // An end past the file is cut down: for 1000 bytes, "bytes=900-2000" sends bytes 900 to
           // 999, that is 100 bytes, with status 206 and Content-Range "bytes 900-999/1000".
           end = Math.min(end, Long.parseLong(bounds[1].trim()));
@@ -60,7 +65,8 @@
       }
       if ((start < 0) || (start > end))
       {
-        // The refusal still tells the client the file's full size.
+        // The refusal still tells the client the file's full size. A suffix of no bytes, "bytes=-0",
+        // ends here too, as does any suffix of an empty file.
         res.setHeader("Content-Range", "bytes */" + size);
         throw new FcsException("The range " + range + " is not in the file of " + size + " bytes");
       }
@@ -75,4 +81,18 @@
     out.flush();
     return null;
   }
+
+  /**
+   * Tells the offset at which the last count bytes of a file of the given size start. A count past
+   * the size means the whole file. A count of 0 gives the size itself, which is past the last byte,
+   * so that the caller refuses it like any other range outside the file.
+   *
+   * @throws NumberFormatException if count is empty or not a number
+   */
+  private static long suffixStart(String count, long size)
+  {
+    // For 1000 bytes, "500" starts at 500 and "2000" at 0. The header is split at every "-", so
+    // count is never negative.
+    return Math.max(0, size - Long.parseLong(count));
+  }
 }
